The Smart Driver terms screen treats an already enrolled vehicle like a new one. Enrolled users reach it to re-read the terms, and only they get the HTML and PDF links. Yet tapping accept sends a second enrollment request to the vehicle service. Tapping decline shows the "decline" confirmation meant for someone who has not enrolled. Only the back button handles this case properly.

An enrolled vehicle should get a review-only screen. Accept, decline and back should all just leave, with no request sent and no dialog shown. The flow for unenrolled vehicles must stay exactly as it is.

The presenter already knows two states. showTerms asks EnrollmentUtils.isEnrolled on enrollmentState.settings.getStatus() and, when that is true, tells the view to show the HTML and PDF links. onBackPressed asks the same question and pops the back stack for an enrolled vehicle, showing the decline dialog only otherwise. So the code already treats an enrolled user as someone reviewing terms they agreed to before. But that idea stops at the back button.

onAccept ignores enrollment entirely. It builds an intent for SET_VEHICLE_SMART_DRIVER_ENROLLMENT, puts the service code "SMRT_DVR" under CommandExtra.VEHICLE_DATA_SERVICE_CODE.name(), starts the service and pops. For an enrolled vehicle that is a redundant enrollment command sent to the vehicle service every time someone opens the terms and taps accept.

onDecline is just as blind. It always calls showDeclineDialog, which builds the smart_driver_terms_label_decline_description text around the OnStar-labelled dashboard title. That dialog asks the user to confirm not enrolling. Putting that question to someone who is already enrolled is misleading. It also contradicts what the back button does on the very same screen.

Take an enrolled vehicle as the first example. Today, accept starts the service with the enrollment action and the SMRT_DVR extra, then pops. Decline shows a dialog titled with terms_label_decline, and confirming it calls view.dismiss(). Back pops without a prompt. With the new lines, all three of accept, decline and back simply pop the back stack. No intent is created, no dialog appears and dismiss is never reached.

Now take an unenrolled vehicle. Today accept sends the enrollment intent and pops, decline shows the dialog, and back shows the dialog. With the new lines this is exactly the same. The enrollment code moves into its own private method with its comments unchanged, and decline and back both still end in showDeclineDialog.

I want the choice of mode made in one place and asked the same way everywhere, so I add a private isEnrolled() that wraps the existing EnrollmentUtils call. I also add a closeReview() that pops the back stack, so "leave the review" reads as one idea in accept and decline. showTerms uses isEnrolled() too, so the condition that shows the links is the same one that decides the actions.

I thought about deciding the mode once in showTerms and storing it in a field. I reject that because the status is live data on the model, and the current code reads it afresh on each call. Reading it per action keeps that. It also means onDecline for an enrolled vehicle does not depend on showTerms having stored anything.

onBackPressed now has the same body onDecline would need: pop if enrolled, otherwise the dialog. Rather than keep two copies of that branch, back delegates to onDecline. Its comment says back behaves exactly like decline. That keeps the two from drifting apart if the review rules change later. Nothing observable changes for back: enrolled still pops, unenrolled still gets the dialog.

While I am in showDeclineDialog, I note that the OnStar-labelled dashboard title is built with the same getStringWithIntArgs call there and in getEmailSubject. Both places now use a private getOnstarTitle(). The email subject and the dialog text keep their current contents, because the arguments are unchanged. This is a small consolidation, but it serves the same screen and keeps the dialog and subject wording tied to one definition.

The header comment describes accept, decline and back, and it says onDecline, onBackPressed and onDeclineConfirmed all dereference the view. After the change that is no longer true for the enrolled path, so I rewrite the header to describe both modes. It now says only the unenrolled decline path and onDeclineConfirmed need the view. The showTerms javadoc also gains a mention that the links belong to review mode.

There are a few edge cases. onDeclineConfirmed is untouched and still calls view.dismiss(). It can only follow the dialog, and the dialog is now shown only to unenrolled vehicles. If the status flips to enrolled while the dialog is open, confirming still dismisses, as today. In the unenrolled accept path, the back stack is still popped right after startService, without waiting for a result, and the existing comment stays true. Nothing about the intent, its action, the extra key or the "SMRT_DVR" value changes, so the vehicle service sees identical requests from unenrolled users.

Tests should pin down several things with an enrolled status: onAccept never calls startService or createIntent and pops once; onDecline pops once and never calls view.showDeclineDialog, even before showTerms; onBackPressed pops once. With an unenrolled status, onAccept should create the intent with the enrollment action and SMRT_DVR extra, start it and pop. onDecline and onBackPressed should each call showDeclineDialog with the same title and description strings as before. getEmailSubject should return the same formatted subject as today.

@@ -1,10 +1,12 @@
 /*
- * Drives the Smart Driver terms screen. On accept it starts the vehicle service with the Smart
- * Driver enrollment action and service code, then pops the back stack. On decline it shows a
- * confirmation dialog built from OnStar-labelled strings, and a confirmed decline dismisses the
- * view. A back press pops when the vehicle is already enrolled and otherwise shows the same
- * decline dialog. onDecline, onBackPressed and onDeclineConfirmed all dereference the view, so
- * showTerms must be called before any of them.
+ * Drives the Smart Driver terms screen in one of two modes, chosen from the enrollment status each
+ * time an action arrives. An unenrolled vehicle sees the terms for agreement: on accept it starts
+ * the vehicle service with the Smart Driver enrollment action and service code, then pops the back
+ * stack; on decline or back press it shows a confirmation dialog built from OnStar-labelled
+ * strings, and a confirmed decline dismisses the view. An enrolled vehicle sees the terms for
+ * review only, with HTML and PDF links: accept, decline and back all pop the back stack without
+ * sending a request or asking for confirmation. The unenrolled decline path and onDeclineConfirmed
+ * dereference the view, so showTerms must be called before them.
  */
 package unnamed;
 
@@ -31,13 +33,13 @@
 
 	/**
 	 * The view is stored before super.showTerms so later decline and dismiss callbacks have a
-	 * target; HTML and PDF links appear only once enrolled.
+	 * target; HTML and PDF links appear only in review mode, once enrolled.
 	 */
 	public final void showTerms(final TermsView view) {
 		this.view = view;
 		super.showTerms(view);
 
-		if (EnrollmentUtils.isEnrolled(enrollmentState.settings.getStatus())) {
+		if (isEnrolled()) {
 			this.view.showTermsHtml();
 			this.view.showTermsPdf();
 		}
@@ -52,6 +54,16 @@
 	}
 
 	@Override public final void onAccept() {
+		// An enrolled vehicle is only reviewing terms it already agreed to, so accepting again sends
+		// no second enrollment request.
+		if (isEnrolled()) {
+			closeReview();
+		} else {
+			requestEnrollment();
+		}
+	}
+
+	private void requestEnrollment() {
 		// The service code travels as a string extra keyed by the enum constant's name(), with the
 		// value SMRT_DVR.
 		final Intent intent = serviceLauncher.createIntent(MyGMVehicleService.VehicleAction.SET_VEHICLE_SMART_DRIVER_ENROLLMENT);
@@ -63,13 +75,19 @@
 	}
 
 	@Override public final void onDecline() {
-		showDeclineDialog();
+		// The decline dialog asks to confirm not enrolling, which makes no sense for terms already
+		// in force, so an enrolled vehicle simply leaves the review.
+		if (isEnrolled()) {
+			closeReview();
+		} else {
+			showDeclineDialog();
+		}
 	}
 
 	@Override final String getEmailSubject() {
 		// Formats the dashboard title with the OnStar label, then fills the email subject format
 		// with that title followed by the terms subject text.
-		final String onstar = resources.getStringWithIntArgs(string.smart_driver_dashboard_title, string.global_label_onstar);
+		final String onstar = getOnstarTitle();
 		final String term = resources.getString(string.smart_driver_enrollment_terms_subject_line_title);
 		return resources.getStringWithArgs(string.legal_format_email_subject, onstar, term);
 	}
@@ -79,20 +97,32 @@
 	}
 
 	@Override public final void onBackPressed() {
-		// Enrolled users leave without a prompt; unenrolled users get the decline dialog and must
-		// confirm before the view is dismissed.
-		if (EnrollmentUtils.isEnrolled(enrollmentState.settings.getStatus())) {
-			navigator.popBackStack();
-		} else {
-			showDeclineDialog();
-		}
+		// Back behaves exactly like decline: enrolled users leave without a prompt; unenrolled users
+		// get the decline dialog and must confirm before the view is dismissed.
+		onDecline();
 	}
 
 	private void showDeclineDialog() {
 		final String title = resources.getString(string.terms_label_decline);
-		final String onstar = resources.getStringWithIntArgs(string.smart_driver_dashboard_title, string.global_label_onstar);
+		final String onstar = getOnstarTitle();
 		final String description = resources.getStringWithArgs(string.smart_driver_terms_label_decline_description, onstar);
 		view.showDeclineDialog(title, description);
+	}
+
+	private String getOnstarTitle() {
+		return resources.getStringWithIntArgs(string.smart_driver_dashboard_title, string.global_label_onstar);
+	}
+
+	/**
+	 * Read afresh on every call, so each action follows the current status rather than the one
+	 * seen when the terms were first shown.
+	 */
+	private boolean isEnrolled() {
+		return EnrollmentUtils.isEnrolled(enrollmentState.settings.getStatus());
+	}
+
+	private void closeReview() {
+		navigator.popBackStack();
 	}
 
 	public interface TermsView extends LegalTermsPresenter.TermsView {
